The notifications screen reads the stored push messages and the movie list only once, when it is created. If a new notification arrives while the screen is open, or the user comes back to it after the first load has finished, the list stays as it was. The only way to see fresh entries is to leave and reopen the screen. The options menu is currently empty.

The screen should offer a way to reload the list on demand from the toolbar. That option should be unavailable while a load is already in progress, so loads are never stacked on top of each other.

Today `onCreate` ends by starting one `LoadData` task. That task reads `PushMessageDAO.getPushMessages()` and `PeliculasDAO.getPeliculasTodas()` in the background. In `onPostExecute` it copies both lists into the fields and calls `setupUI`, which replaces the container content with a fresh `ListaNotificacionesFragment`. The only other place a load starts is `onStart`, and only when `mCurrentTask.isCancelled()` is true. That happens only when `onStop` cancelled a task that was still `RUNNING`. A load that finished normally is never repeated, so the data shown is a snapshot taken when the activity was created.

That matters on this screen in particular, because its whole job is to show push notifications. Those arrive at arbitrary times, so a user sitting on this screen is exactly the one who wants to see a new one. `onCreateOptionsMenu` already returns true with nothing in the menu, so there is an empty slot in the toolbar for a user action. A refresh entry there is the natural fit.

I build the entry in code with `menu.add`, because the activity inflates no menu resource. I use the id `Menu.FIRST`, which is 1. That cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already checks. The title is a plain "Actualizar" string, set with `SHOW_AS_ACTION_IF_ROOM` so it appears in the toolbar when there is space.

Handling the tap is simple, because `setupUI` already copes with being called again. It calls `replace` with the same tag, and its own comment notes that a restarted load swaps in a new fragment instance. So a refresh only needs to start another `LoadData`. When it completes, the existing `onPostExecute` path stores the new lists and swaps the fragment. The refresh branch returns true and does not fall through to the superclass. The home branch keeps its current behaviour, including the fall-through its comment describes.

The three places that start a load are `onCreate`, `onStart` and the new menu action. I move the shared work into one private `startLoad` helper. It marks a load as in progress, executes `LoadData`, stores the task in `mCurrentTask`, and calls `invalidateOptionsMenu()` so the menu state is recomputed. `onCreate` and `onStart` call it in place of their inline `new LoadData().execute()`. The `onStart` condition itself stays the same, so the cancel-and-restart behaviour around `onStop` is unchanged.

To disable the entry during a load I need to know whether one is running. My first idea was to derive this from `mCurrentTask.getStatus()`. That is unreliable at the moment it matters: AsyncTask runs `onPostExecute` before it switches its status to `FINISHED`. A menu invalidated from inside `onPostExecute` could therefore still see `RUNNING`, unless the rebuild happens to be posted. So I keep an explicit `mCargando` flag instead. `startLoad` sets it to true. `onPostExecute` sets it back to false after `setupUI` and invalidates the menu. `onPrepareOptionsMenu` finds the item and calls `setEnabled(!mCargando)`. The handler also checks `mCargando` before starting, which guards against a tap that lands before the menu has been rebuilt.

Cancellation needs some thought. When `onStop` cancels a running task, `onPostExecute` never runs, so `mCargando` stays true. I leave it that way on purpose. The activity is no longer visible, and the following `onStart` sees `isCancelled()` and calls `startLoad`, which sets the flag again anyway. Clearing the flag in an `onCancelled` callback would be worse. That callback can arrive after the replacement task has started, and it would wrongly re-enable the item in the middle of a load. Because cancelled tasks skip `onPostExecute` and a new load starts only when none is in progress, a stale `onPostExecute` cannot clear the flag for a newer task either.

Two examples. First, the screen is open, the first load has finished, and a push message is stored. Under the present code the list keeps its old entries until the activity is recreated. With the change, tapping "Actualizar" (item id 1) starts `LoadData`, the entry greys out, and the new message appears when `setupUI` installs a fresh fragment, after which the entry is enabled again. Second, the user taps the entry twice quickly. The first tap sets `mCargando` to true, so the second tap finds it true and does nothing, and only one task runs.

The `restartMain` behaviour on Up, the theme setup, the toolbar title and `doTransaction` are untouched. What callers rely on stays as it is: `MainActivity` starts this activity with a plain intent, and a test expects an instance of this class. Neither depends on the menu.

A test should pin down several things. The menu holds one item with id `Menu.FIRST`. That item is disabled right after `onCreate` and enabled once the first `LoadData` has posted its result. Selecting it starts a load that replaces the fragment tagged `LISTA_NOTIFICACIONES_FRAG` with a new instance. Selecting it again while a load is running does not start a second task.

@@ -44,6 +44,11 @@
     private View container;
     private TextView tvToolbarTitle;
     private boolean restartMain = false;
+    // Id de la opcion de menu que recarga la lista; Menu.FIRST evita chocar con android.R.id.home.
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+    // True from the moment a load starts until a load completes in onPostExecute. A load cancelled
+    // in onStop leaves it set, because onStart starts a replacement.
+    private boolean mCargando = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,7 @@
         }
 
         //Carga inicial de datos en segundo plano
-        mCurrentTask = new LoadData().execute();
+        startLoad();
     }
 
     /**
@@ -137,14 +142,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing inflated shows an empty options menu.
+        // A single refresh entry, built in code because the screen has no menu resource.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh entry is greyed out while a load is in progress.
+        MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+        if (actualizar != null) {
+            actualizar.setEnabled(!mCargando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a new LoadData and refreshes the menu so the refresh entry reflects the load.
+     */
+    private void startLoad() {
+        mCargando = true;
+        mCurrentTask = new LoadData().execute();
+        invalidateOptionsMenu();
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Recarga manual: notifications stored while the screen was open are read again.
+        if (id == MENU_ACTUALIZAR) {
+            if (!mCargando) {
+                startLoad();
+            }
+            return true;
+        }
 
         // With restartMain, MainActivity is started with no flags and this activity is not
         // finished. Otherwise Up acts like Back. Both paths still fall through to the superclass
@@ -172,7 +206,7 @@
 
         // A load cancelled in onStop is started again when the screen becomes visible.
         if (mCurrentTask != null && mCurrentTask.isCancelled()) {
-            mCurrentTask = new LoadData().execute();
+            startLoad();
         }
     }
 
@@ -218,6 +252,9 @@
             mPeliculas = peliculas;
             setupUI();
 
+            mCargando = false;
+            invalidateOptionsMenu();
+
         }
     }
 }
